When the agreement must be read in full, the colour of the agree button does not match what a click will do. A page too short to scroll never turns the button green, even though tapping it is accepted. A reader who reaches the end before the page has finished loading sees it turn green, but the tap is refused with the "loading" toast. Links inside the agreement also open in the small embedded view and replace the agreement, so the user loses the text they were reading. The button should look active exactly when agreeing will work. Links should open on their own page.

Today the dialog tracks two flags for forced reading. `isPageFinished` is set by the `WebChromeClient` when progress reaches 100, and by the error callbacks. `isScrollBottom` is set by the custom scroll listener from `!agreementWeb.canScrollVertically(1)`. The click handler on the agree button checks them in order. Page not finished gives "正在加载协议,请稍后". Finished but not at the end gives the force-read toast. Otherwise it calls `listener.onAgreementCommitClick()`. The click check also ORs in a fresh `!agreementWeb.canScrollVertically(1)`, because a page that cannot scroll never fires the listener.

The button's background follows different rules. It is set once in `onCreate` from `forceRead` alone. After that only the scroll listener changes it, and only from `isScrollBottom`. Two gaps follow. The listener ignores `isPageFinished`, so scrolling to the end while the page is still loading paints the button green, yet the tap is refused. And because a short page never scrolls, nothing repaints the button once that page has loaded. It stays grey for good, even though the click handler's extra `canScrollVertically` check accepts the tap. In both cases the colour says something the click handler does not agree with.

Take two examples with `forceRead` on. In the first, the page fits in the view. Progress reaches 100 and `isPageFinished` becomes true. The scroll listener never runs, so the background stays `bg_r41_ffcdcdcd`, but a tap calls the listener. In the second, the page is long. The user flings to the bottom while progress is at 60. The listener sets `isScrollBottom` to true and the background to `bg_r41_ff22ba88`, but a tap shows the loading toast because `isPageFinished` is false. After the change, the first case turns green once the finished page is laid out. The second stays grey until progress reaches 100, then turns green without another scroll.

The fix I want is one rule for "can agree", used by both the painter and the click handler. I will add a small `hasReadToEnd()` that returns `isScrollBottom || !agreementWeb.canScrollVertically(1)`. That is exactly the condition the click handler tests inline now. I will also add `refreshAgreeButton()`, which paints the active background when `!forceRead || (isPageFinished && hasReadToEnd())` and the grey one otherwise. The click handler keeps its nested structure and its two toasts in the same order. Only the inline condition becomes `hasReadToEnd()`, so the toast texts and the preference key `toast_tips2_forceTips` stay as they are.

For the WebView callbacks to repaint the button, they need the button and the WebView. Today both are locals in `onCreate`, and `initWebviewSetting` cannot reach them. I will turn `agreementWeb` and `btnAgree` into fields and assign them where the locals were declared. The lambdas in `onCreate` then read the fields instead of captured locals, with no other change in meaning. `initWebviewSetting` runs and `loadUrl` is called before `btnAgree` is assigned. `refreshAgreeButton()` therefore returns early while the button is still null, and the first real paint happens right after the button is found. Page callbacks arrive later on the main thread, so in practice they probably always find both fields set.

`refreshAgreeButton()` is then called from every place that changes one of the inputs. The scroll listener still computes `isScrollBottom` the same way for forced reading and still sets it to true otherwise, but it now repaints through the shared method instead of painting from `isScrollBottom` alone. `onProgressChanged` repaints after updating `isPageFinished`. That covers the fling-while-loading case, and any later load that drops progress below 100 greys the button again. `onReceivedError` and `onReceivedSslError` repaint after forcing `isPageFinished` to true, so a broken page that cannot scroll shows the button as active. The click handler already accepts it in that state.

The short-page case needs one more trigger. When progress hits 100 the content may not be laid out yet, so `canScrollVertically(1)` can still report false for a page that will turn out to be long. I will add `onPageFinished` to the `WebViewClient` and post a repaint to the view from there. By then the content height is usually known. A page whose content grows later, for example through scripts, could in theory show a green button that a tap still refuses. The click handler re-reads `canScrollVertically` at tap time, so it stays the authority, and the colour corrects itself on the next scroll event. I accept that small window rather than polling.

The second problem is in `initWebviewSetting`. It calls `setWebViewClient` twice. The first client overrides `shouldOverrideUrlLoading` only to call super, and the second call replaces it at once. So the first client is dead, and the effective client uses the default, which loads tapped links inside the embedded view. For a forced-reading dialog this is harmful. The agreement disappears, the scroll and finished state now describe a different page, and the only way back is to reopen the dialog. I will merge the two into a single client that keeps the existing `onReceivedSslError` and `onReceivedError` bodies and comments. Its `shouldOverrideUrlLoading` sends tapped main-frame links to `goWeb`, which already opens `WebViewActivity` for the two agreement spans, and returns true.

I limit the interception to `request.isForMainFrame() && request.hasGesture()`. Server redirects of the agreement address itself carry no gesture, so they still load in place, and the initial `loadUrl` is never affected. Without the gesture check, a redirecting agreement address would open a separate screen and leave the dialog blank. Anything not matched falls through to `super.shouldOverrideUrlLoading`, which is what happens today.

`goWeb` needs a title. The dialog's own title, read from `toast_tips2_title` with the built-in default, is the natural choice, because the linked page belongs to the agreement. Today that value is a local `title` used only for `mTitleTv`. I will keep it in a field, `agreementTitle`, set where the local was and used for the text view exactly as before. `view.getTitle()` would be the other option, but it may be empty for a page that has not reported its title, and the dialog title is always set. `goWeb` already uses `mContext`, which only the listener constructor sets. That is the constructor the splash screen uses, so links behave as the two spans do.

Nothing visible to callers changes. The constructors, `OnAgreementCommitClickListener` and the moment `onAgreementCommitClick()` is called are untouched. The splash screen still builds the dialog with an activity and an anonymous listener and gets the same callbacks. No preference key is added or renamed, and no text changes. Without forced reading, `refreshAgreeButton()` always paints the active background, so that mode looks and behaves exactly as today. The doc comment at the top of the class still holds: the button stays grey and agreeing is refused until the page has finished or failed and has been read to the end. I will reword the comment above the initial paint and the one in the click handler so they describe the shared check.

What stays deliberately the same: any failed sub-resource still marks the page finished, a failed TLS check is still cancelled, and disagreeing still only shows a toast. I considered adding a reset of `isScrollBottom` when a new page starts. With tapped links no longer loading in place, the only in-frame loads left are the initial one and its redirects, which happen before anyone can scroll. So the reset would only add an import and another callback for no real case.

A test should pin down the colour/click agreement with `forceRead` on. An unscrollable page at progress 100 must paint `bg_r41_ff22ba88` and must accept the tap. A scroll to the end at progress below 100 must paint `bg_r41_ffcdcdcd` and show the loading toast, then paint the active background once progress reaches 100, with no further scroll. A load error must leave a short page active. A user-gesture main-frame link must start `WebViewActivity` with `extra_url` set to the link and `extra_title` set to the dialog title, while the WebView's URL stays on the agreement. A gesture-less redirect must still load inside the dialog.

@@ -51,6 +51,16 @@
     private boolean isScrollBottom = false;
     private boolean forceRead = false;
     private Context mContext;
+    /**
+     * The agreement WebView and agree button, kept so the WebView callbacks can repaint the button
+     * whenever the page state changes.
+     */
+    private TermsWebView agreementWeb;
+    private Button btnAgree;
+    /**
+     * Title shown above the agreement, reused for links opened from inside the page.
+     */
+    private String agreementTitle;
 
     /**
      * The only constructor that sets the listener and mContext, which onCreate and goWeb need; the
@@ -79,7 +89,7 @@
         }, 200);
 
         Button btnDisagree = contentView.findViewById(R.id.btn_disagree);
-        TermsWebView agreementWeb = contentView.findViewById(R.id.webview);
+        agreementWeb = contentView.findViewById(R.id.webview);
         agreementWeb.setVerticalScrollBarEnabled(true);
         agreementWeb.setVerticalScrollbarOverlay(true);
         initWebviewSetting(agreementWeb);
@@ -87,23 +97,23 @@
                 SPUtils.getInstance().getString("toast_tips2_htmlUrl", mContext.getString(R.string.toast_tips_privacy_policy));
         agreementWeb.loadUrl(loadUrl);
         TextView mTitleTv = contentView.findViewById(com.chuangao.airtag.R.id.tv_title);
-        Button btnAgree = contentView.findViewById(R.id.btn_agree);
+        btnAgree = contentView.findViewById(R.id.btn_agree);
         // Without forced reading the button starts with the active background; with it, the button
-        // starts grey until the scroll listener sees the end.
-        btnAgree.setBackgroundResource(!forceRead ? R.drawable.bg_r41_ff22ba88 : R.drawable.bg_r41_ffcdcdcd);
+        // stays grey until the page has loaded and been read to its end.
+        refreshAgreeButton();
         TextView tvAgreement = contentView.findViewById(R.id.tv_agreement);
-        String title = SPUtils.getInstance().getString("toast_tips2_title", "温馨提示及隐私政策");
-        mTitleTv.setText(title);
+        agreementTitle = SPUtils.getInstance().getString("toast_tips2_title", "温馨提示及隐私政策");
+        mTitleTv.setText(agreementTitle);
         agreementWeb.setOnCustomScrollChangeListener((scrollX, scrollY, oldScrollX, oldScrollY) -> {
             if (forceRead) {
                 // canScrollVertically(1) is false once nothing is left below, which marks the end
                 // of the page.
                 isScrollBottom = !agreementWeb.canScrollVertically(1);
-                btnAgree.setBackgroundResource(isScrollBottom ? R.drawable.bg_r41_ff22ba88 : R.drawable.bg_r41_ffcdcdcd);
             } else {
                 // Without forced reading any scroll counts as read.
                 isScrollBottom = true;
             }
+            refreshAgreeButton();
         });
         // Builds the notice line with two clickable spans that open the privacy and user
         // agreements in WebViewActivity, drawn in the primary color without underline.
@@ -149,9 +159,9 @@
         btnAgree.setOnClickListener(view -> {
             if (forceRead) {
                 if (isPageFinished) {
-                    // canScrollVertically is checked again here because a page too short to scroll
+                    // The end is checked again at click time because a page too short to scroll
                     // never fires the scroll listener.
-                    if (isScrollBottom || !agreementWeb.canScrollVertically(1)) {
+                    if (hasReadToEnd()) {
                         listener.onAgreementCommitClick();
                     } else {
                         String tips = SPUtils.getInstance().getString("toast_tips2_forceTips", "您需要滑动阅读完整协议才能继续");
@@ -174,6 +184,26 @@
         void onAgreementCommitClick();
     }
 
+    /**
+     * True once the page has been scrolled to its end, or is too short to scroll at all, which
+     * never fires the scroll listener.
+     */
+    private boolean hasReadToEnd() {
+        return isScrollBottom || (agreementWeb != null && !agreementWeb.canScrollVertically(1));
+    }
+
+    /**
+     * Gives the agree button the active background exactly when a click would be accepted, so the
+     * colour never promises more than the click handler allows.
+     */
+    private void refreshAgreeButton() {
+        if (btnAgree == null) {
+            return;
+        }
+        boolean canAgree = !forceRead || (isPageFinished && hasReadToEnd());
+        btnAgree.setBackgroundResource(canAgree ? R.drawable.bg_r41_ff22ba88 : R.drawable.bg_r41_ffcdcdcd);
+    }
+
     private void goWeb(String title, String url) {
         Intent intent = new Intent(mContext, WebViewActivity.class);
         intent.putExtra("extra_url", url);
@@ -197,21 +227,37 @@
                 // Progress of 100 means loaded; any lower value during a later load sets it back
                 // to false.
                 isPageFinished = newProgress == 100;
+                refreshAgreeButton();
             }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Links the user taps inside the agreement open on their own page, so the
+                // agreement stays in the dialog and its reading progress is kept. Redirects carry
+                // no gesture and still load in place.
+                if (request.isForMainFrame() && request.hasGesture()) {
+                    goWeb(agreementTitle, request.getUrl().toString());
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
             }
-        });
-        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page too short to scroll never fires the scroll listener, so the button is
+                // repainted once the finished page has been laid out.
+                view.post(() -> refreshAgreeButton());
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The page is not loaded past a failed TLS check, and the flag is set so the
                 // button can still be used.
                 handler.cancel();
                 isPageFinished = true;
+                refreshAgreeButton();
             }
 
             @Override
@@ -220,6 +266,7 @@
                 // Any failed request, including one for a sub-resource, marks the page finished so
                 // forced reading does not wait forever.
                 isPageFinished = true;
+                refreshAgreeButton();
             }
         });
     }
